On the PIN confirmation screen, an exception thrown while an external page is being opened, or while the brand or the view is being set up, goes uncaught and can bring the whole app down. The browser case already has a catch block, but it never sees such an exception. A failure to open a page should only be logged, and the screen should stay usable. A setup failure should be logged, and the user should see the screen's existing generic error dialog (E10001). Ordinary cancellation must not count as a failure, and the dialogs for security result codes must stay as they are.

The clearest fault is in the urlEvent observer. It wraps `viewModel.viewModelScope.launch(Dispatchers.IO) { ... }` in a try block whose catch passes the exception to `AppLogger.e`. The intent is plain: if the external browser cannot be opened, log it and carry on. However, `launch` only schedules the coroutine and returns. By the time `OpenUrlSuspendLambda` runs on an IO thread, the observer has usually left the try block, and in any case an exception inside a launched coroutine is not rethrown to the code that called `launch`.

The exception therefore goes wherever an unhandled coroutine exception goes. `viewModelScope` uses a supervisor job and installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. The catch block looks like protection but covers practically nothing that can go wrong here.

The two launches in `onCreate` have the same gap without even the appearance of a guard. `viewModel.initBrand()` and `viewModel.initView(context)` each run in their own coroutine on `Dispatchers.Main`, and nothing surrounds them. Whether they catch everything internally is something I still have to check in the view model, but this screen should not depend on that. If either one throws, the result is the same crash as in the browser case.

Take a concrete event. Suppose urlEvent delivers a value and the opener throws `ActivityNotFoundException` because no installed app handles the address. Under the present lines, the debug message is logged, `launch` returns normally, the catch block is skipped, and the exception then surfaces on an IO thread with nobody to handle it. Under the new lines, the same exception is caught inside the coroutine and handed to `AppLogger.e`, and the coroutine completes. The user stays on the PIN confirmation screen.

Now take a setup failure, for example `initView` throwing an `IllegalStateException`. Today it escapes from a main-thread coroutine. With the change it is logged, and then `showSetupError` posts the dialog built for a null error code, which is `MessageId.E10001` with the ID `errorSelterel` and the error tag. Logging alone would be too quiet here, because the user would be looking at a half-prepared screen with no hint that something went wrong.

I keep the browser case at logging only, since that is what the existing catch block sets out to do. A failed browser launch leaves the screen itself intact, and adding a dialog there would be a new behaviour rather than a repair. That difference is why the shared helper takes an optional `onFailure` callback, which does nothing unless the caller supplies one.

The helper, `launchInViewModelScope`, puts the try block inside the launched coroutine, which is the essential part of the repair. I could move the try into each of the three lambdas instead, but then the cancellation rule would be written three times and would be easy to forget in one of them. A `CoroutineExceptionHandler` passed to `launch` would also work. I prefer try and catch because this code already expresses its error handling that way, and because the failure callback then runs as an ordinary step of the same coroutine.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would log it and, during setup, post an error dialog just because the view model was being cleared. The helper rethrows it first, so the coroutine ends as cancelled and nobody is told about a failure. One consequence is that a `TimeoutCancellationException` escaping from a setup function also ends quietly. That matches the present behaviour, because an escaping cancellation is not reported as a crash today either.

I catch `Exception` and not `Throwable`. The present browser handler already names `Exception`, and an `OutOfMemoryError` or a linkage error should not be turned into a dialog. Those errors still propagate as they do now.

The dialog selection has to be reachable from two places, so I move the `when` out of the messageEvent observer into `confirmPinErrorDialog`. The mapping does not change: "111004" still gives E20034, "211001" still gives E10005, and everything else, null included, still gives E10001. For "111004", both the present and the new lines post the same `Dialog.DialogInfo` through `postValue`. The cast `value as String?` also stays in the observer, so an unexpected type fails at the same point as before.

Using `postValue` matters for the failure path as well, because it is safe from any thread. The setup coroutines run on the main dispatcher, but the helper also accepts `Dispatchers.IO`, and a later caller may want a dialog from there. If both setup functions fail, the dialog may be posted twice, but both values describe the same generic error. I accept that, since adding state to suppress the second one seems out of proportion. I do need to confirm that dialogEvent is observed early enough for a setup failure to appear. That observer is probably in the base class.

I deliberately leave the two setup launches separate. The existing comment notes that `initView` can start before `initBrand` has finished, and it is tempting to chain them while I am here. Chaining would delay view setup by however long brand setup suspends, and it would stop view setup altogether if `initBrand` never returned. That is a different decision from containing failures. I also keep `requireContext()` ahead of the second launch, so the context is still taken while the fragment is attached.

I also keep the view model scope for the opener and do not switch to the fragment's scope. `OpenUrlSuspendLambda` uses the fragment to reach `viewModel.sendBrowserAnalyticsEvent`, and a narrower scope could cancel that work when the fragment is destroyed. The opposite risk is that the fragment is already detached when the opener uses it, which probably throws an `IllegalStateException`. The helper now logs that too. The setup lambdas already capture the fragment through its `viewModel` property, so the failure callback adds no new kind of reference.

Tests should pin down the behaviour at the points where it matters. An opener that throws must not reach the uncaught exception handler and must leave dialogEvent untouched. A throwing `initBrand` or `initView` must post the E10001 dialog, and one of them failing must not prevent the other from running. Cancelling the scope during setup must post nothing. Finally, "111004", "211001", an unknown code and null should each be checked against their message IDs, because that mapping has moved.

@@ -4,6 +4,9 @@
  * created. It then turns the view model's events into navigation, error dialogs, an external-URL
  * launch and analytics handling. Dialog positive-button IDs choose where the screen navigates. The
  * forced-logout ID runs a coroutine before it returns to the pre-login top screen.
+ * An exception thrown during brand or view setup, or while an external URL is opened, is caught
+ * inside the coroutine that raised it and logged. A setup failure also shows the generic error
+ * dialog.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_08_ConfirmPinInfomation
 
@@ -25,6 +28,9 @@
 import jp.co.melneren.mytoyotaplus.R
 import app.ui.binding.Mu7308ConfirmPinInformationFragmentBinding
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * Builds the error dialog for a security result code.
+     * For example, "111004" gives E20034, "211001" gives E10005, and any other code, null
+     * included, gives E10001. All three use the same dialog ID and the error tag.
+     * @param errorCode security result code, or null when there is none
+     */
+    private fun confirmPinErrorDialog(errorCode: String?): Dialog.DialogData {
+        return when (errorCode) {
+            "111004" ->
+                Dialog.DialogInfo("errorSelterel", MessageId.E20034, Dialog.TAG.ERROR_DIALOG)
+            "211001" ->
+                Dialog.DialogInfo("errorSelterel", MessageId.E10005, Dialog.TAG.ERROR_DIALOG)
+            else ->
+                Dialog.DialogInfo("errorSelterel", MessageId.E10001, Dialog.TAG.ERROR_DIALOG)
+        }
+    }
+
     override fun initialize() {
         // These observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
         // Events are therefore tied to the fragment's lifecycle rather than its view's.
@@ -95,32 +118,19 @@
 
         // Security result code other than "011001" -> error dialog (app.confirmation.FragmentEventObserver case 13)
         viewModel.messageEvent.observe(this) { value ->
-                val errorCode = value as String?
-                val dialogEvent = viewModel.dialogEvent
-                var error : Dialog.DialogData
-                // For example, "111004" gives E20034, "211001" gives E10005, and any other code,
-                // null included, gives E10001. All three use the same dialog ID and the error tag.
-                when (errorCode) {
-                    "111004" ->
-                        error = Dialog.DialogInfo("errorSelterel", MessageId.E20034, Dialog.TAG.ERROR_DIALOG)
-                    "211001" ->
-                        error = Dialog.DialogInfo("errorSelterel", MessageId.E10005, Dialog.TAG.ERROR_DIALOG)
-                    else -> error = Dialog.DialogInfo("errorSelterel", MessageId.E10001, Dialog.TAG.ERROR_DIALOG)
-                }
                 // postValue hands the dialog to observers asynchronously on the main thread rather
                 // than setting it in place.
-                dialogEvent.postValue(error)
+                viewModel.dialogEvent.postValue(confirmPinErrorDialog(value as String?))
         }
 
         // External browser (app.landarix.FragmentEventObserver case 19)
         viewModel.urlEvent.observe(this) { ts ->
                 AppLogger.d("show external browser event : $ts")
-                try {
-                    // The URL opener runs in the view model's scope on the IO dispatcher, and it
-                    // gets this fragment.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { OpenUrlSuspendLambda(ts, this@MU73_08_ConfirmPinInfomationFragment)() }
-                } catch (err: Exception) {
-                    AppLogger.e(err)
+                // The URL opener runs in the view model's scope on the IO dispatcher, and it gets
+                // this fragment. If it fails, the exception is only logged and the screen stays
+                // as it is.
+                launchInViewModelScope(Dispatchers.IO) {
+                    OpenUrlSuspendLambda(ts, this@MU73_08_ConfirmPinInfomationFragment)()
                 }
         }
 
@@ -131,11 +141,16 @@
         super.onCreate(savedInstanceState)
         // These are two separate launches. If initBrand suspends, initView can start before
         // initBrand has finished.
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.initBrand() }
+        // A failure in one of them does not stop the other.
+        launchInViewModelScope(Dispatchers.Main, onFailure = { showSetupError() }) {
+            viewModel.initBrand()
+        }
         // The context is taken here, before the launch, so the coroutine uses the one obtained
         // while the fragment is attached.
         val context = requireContext()
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.initView(context) }
+        launchInViewModelScope(Dispatchers.Main, onFailure = { showSetupError() }) {
+            viewModel.initView(context)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +177,40 @@
         return viewModel
     }
 
+    /**
+     * Runs [block] in the view model's scope and handles its exceptions inside the coroutine.
+     * A try block around launch itself would not see them, because launch returns before the
+     * work has finished.
+     * @param dispatcher dispatcher that runs both [block] and [onFailure]
+     * @param onFailure called after the exception has been logged; does nothing by default
+     * @param block the work to run
+     */
+    private fun launchInViewModelScope(
+        dispatcher: CoroutineDispatcher,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModel.viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error dialog after brand or view setup has failed. There is no security
+     * result code in that case, so null is passed.
+     */
+    private fun showSetupError() {
+        viewModel.dialogEvent.postValue(confirmPinErrorDialog(null))
+    }
+
     companion object {
         const val defaultIndex = 0
         const val DEFAULT_INDEX = 0
